The favourite and recent colour cells are sized exactly once, on the first layout pass of the favourites grid. If that grid is first laid out before it has a real width, for instance while its container is still hidden, the cell size comes out as 0 or negative. The grids are then filled with broken cells and never corrected. If the grid's width changes later, the cells keep their old size. Cells should get a proper size once the grid has a usable width, and should follow later width changes without reloading the colours from storage.

Right now init registers a global layout listener on the favourites grid. On its first call it detaches itself, picking removeOnGlobalLayoutListener or removeGlobalOnLayoutListener by SDK version. It then computes mColorViewSize from mFavoritesLayout.getWidth(), the column count resource and an 8 dp margin, and calls refreshFavorites and refreshRecent. Both refresh methods return early only while mColorViewSize is exactly 0. Every later call builds cells through getColorView, which writes that size into each cell's LayoutParams.

This has two weaknesses, and both come from the listener being one-shot. The first global layout pass is not guaranteed to happen when the grid has its final width. If the grid or a parent is gone, or sits in a panel that is not yet expanded, getWidth() is 0 on that pass. The formula then gives a negative number rather than 0.

Take a density of 2, so the margin is 16 px, and suppose the column count is 5. For a width of 0, the formula is (0 - 16 * 4) / 5, which is -64 / 5. Java's integer division truncates toward zero, so the result is -12. That is not 0, so both refresh guards let it through. Every cell gets a LayoutParams width and height of -12, which is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants. Because the listener has already removed itself, nothing ever recomputes it.

The second weakness shows in the same example. Once the grid reaches 400 px the size would be (400 - 64) / 5 = 67, but that pass never reaches the code. Likewise, if a grid at 400 px later becomes 600 px, as a resizable window can do without recreating the activity, the cells stay at 67 px instead of (600 - 64) / 5 = 107 px. The cell size is frozen at whatever the first pass saw.

The fix I want keeps the listener registered for the life of the views and makes it cheap. It remembers the last width it acted on in a new field, mMeasuredGridWidth, which has no initializer. On each pass it reads the grid width. If the width equals the remembered one, it returns immediately. Otherwise it stores the new width and hands it to a method that decides what to do. Most global layout passes in the activity do not change this grid's width, so the listener's cost on them is one getWidth call and one comparison.

The deciding method, onGridWidthChanged, first computes a candidate size through computeColorViewSize. That method holds the same formula as today, but it clamps any result at or below zero to 0, meaning "no usable size". A candidate of 0 is ignored, so the grids keep whatever they show. Before the first usable width that is nothing, because the refresh guards still return early. After it, that is the last good size, which matters if the grid briefly collapses to 0 while hidden again. A candidate equal to the current size is also ignored. This happens often, because integer division maps many neighbouring widths to the same size.

With a width of 0 the listener's equality check already returns early, since the remembered width starts at 0. With a width too small for the margins, the clamp returns 0 and the width is still remembered. The next real width then triggers a fresh computation.

A real new size is handled in one of two ways. If mColorViewSize was still 0, this is the first usable layout, so I fill both grids through refreshFavorites and refreshRecent, exactly as the current listener does. If a size was already set, the grids already hold correct cells with the right tags and click listeners. So I walk each grid's children and apply the new size to their LayoutParams in place, without re-reading Settings. This also avoids flicker, and it leaves untouched any recent-list change the grid already reflects, such as the emptied grid after the clear dialog. Refreshing instead would be simpler, but it would rebuild every view and query storage on every width change for no benefit.

To keep a single source of truth for how a cell is sized, I pull the width and height assignment out of getColorView into a small helper, applyColorViewSize. Both new cells and the resize walk use it. The helper reads the view's LayoutParams, sets width and height to mColorViewSize, and calls setLayoutParams so an attached view requests a new layout. On a freshly created, unattached view in getColorView that call is harmless. The LayoutParams object is still the new GridLayout.LayoutParams set just before, so each cell keeps its own instance. The helper refers to ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup.

Once the listener is never removed, the SDK-dependent removal branch disappears, and with it the only use of android.os.Build, so that import goes. I considered switching to a per-view OnLayoutChangeListener, which would give old and new widths directly. But changing child LayoutParams from inside a layout callback requests layout during layout, and the platform defers and complains about that. A global layout listener runs after the pass finishes, so requesting layout there is safe, and it is what the code already uses.

There is one thing I need to check rather than assume. The formula sizes cells from the grid's own width, so it only behaves well if that width comes from the parent, which is probably match_parent in the layout. If the grid were wrap_content, resizing cells would change the width that drives the resize, and a permanent listener could chase its own tail. The current one-shot code also relies on this assumption, just less visibly, and I will confirm it in the layout before relying on the new behaviour.

The field-initializer trap described in the class comment still matters. init runs inside the superclass constructor, before this class's field initializers. So the listener must be created inside init, as it is now, not stored as an initialized field, which would still be null when init registers it. mMeasuredGridWidth is written only from the listener, which fires after construction. It still gets no initializer, to match its siblings and keep the rule simple. I also update the header comment, the mColorViewSize doc, the refreshFavorites guard comment and the getColorView comment. The worked 400 px example moves into computeColorViewSize's doc, because those comments describe the one-shot sizing that no longer exists. ColorPickerActivity still just constructs the controller with the activity, and nothing public changes.

A test should pin down three things. First, a first pass at width 0 followed by one at 400 px, at density 2 with 5 columns, fills the grids only on the second pass, with 67 px cells. Second, a later change to 600 px gives existing cells 107 px without a second Settings read. Third, a pass at width 0 after that leaves the cells at 107 px. It should also check that a width change leaving the computed size the same, say 401 px, does not touch the cells.

@@ -1,10 +1,12 @@
 /*
- * Adds favourite and recent colour grids to the picker. Grid cells can only be sized once the
- * favourites grid has a width, so init registers a one-shot global layout listener. That listener
- * computes the cell size and fills both grids, and until then every refresh returns early. Tapping
- * a cell loads its colour into the picker. Long-pressing a favourite opens a dialog whose tap
- * removes it, and a clear button asks before wiping the recent list. The favourites grid is
- * rebuilt from Settings whenever the base class reports a newly added favourite.
+ * Adds favourite and recent colour grids to the picker. Grid cells are sized from the width of the
+ * favourites grid, so init registers a global layout listener that stays attached for the life of
+ * the views. Whenever that width changes to one that leaves room for the columns, the listener
+ * recomputes the cell size: the first time it fills both grids, later it resizes the existing
+ * cells in place. Until a usable width has been seen every refresh returns early. Tapping a cell
+ * loads its colour into the picker. Long-pressing a favourite opens a dialog whose tap removes it,
+ * and a clear button asks before wiping the recent list. The favourites grid is rebuilt from
+ * Settings whenever the base class reports a newly added favourite.
  */
 package com.garretix.logo.controller;
 
@@ -12,9 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 
@@ -35,9 +37,16 @@
     private GridLayout mRecentLayout;
 
     /**
-     * Side length in pixels of each colour cell. It is 0 until the layout listener has run.
+     * Side length in pixels of each colour cell. It is 0 until the favourites grid has been laid
+     * out at a width that leaves room for the columns, and it never drops back to 0 after that.
      */
     private int mColorViewSize;
+
+    /**
+     * Width in pixels of the favourites grid on the last layout pass the listener acted on, or 0
+     * before any. Lets the listener skip passes in which the width did not change.
+     */
+    private int mMeasuredGridWidth;
 
     public ExtendedColorPickerController(Activity activity) {
         super(activity);
@@ -55,24 +64,72 @@
         mFavoritesLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener is removed first so the sizing runs only once. The version
-                    // check picks the removal method the running release provides.
-                    mFavoritesLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mFavoritesLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered, because the grid can first be laid out with a
+                // width of 0 (for example while its container is still hidden) and can change
+                // width later. Passes that leave the width unchanged cost only this comparison.
+                int width = mFavoritesLayout.getWidth();
+                if (width == mMeasuredGridWidth) {
+                    return;
                 }
 
-                int columnCount = mActivity.getResources().getInteger(R.integer.picker_grid_column_count);
-                int margin = (int) ViewUtil.dpToPx(mActivity, 8);
-                // For example, a 400 px wide grid with 16 px margins and 5 columns gives (400 -
-                // 64) / 5 = 67 px per cell, after integer division.
-                mColorViewSize = (mFavoritesLayout.getWidth() - margin * (columnCount - 1)) / columnCount;
-
-                refreshFavorites();
-                refreshRecent();
-            }
-        });
+                mMeasuredGridWidth = width;
+                onGridWidthChanged(width);
+            }
+        });
+    }
+
+    /**
+     * Works out the cell size for a new grid width. The first usable size fills both grids from
+     * Settings; later sizes are applied to the cells already in the grids, so a resize does not
+     * re-read storage. A width too narrow to give a positive size leaves the cells as they are.
+     */
+    private void onGridWidthChanged(int width) {
+        int size = computeColorViewSize(width);
+        if (size <= 0 || size == mColorViewSize) {
+            return;
+        }
+
+        boolean firstLayout = mColorViewSize == 0;
+        mColorViewSize = size;
+
+        if (firstLayout) {
+            refreshFavorites();
+            refreshRecent();
+        } else {
+            resizeColorViews(mFavoritesLayout);
+            resizeColorViews(mRecentLayout);
+        }
+    }
+
+    /**
+     * Returns the side length of a cell when the favourites grid is the given width, or 0 if the
+     * width leaves no room for the columns. For example, a 400 px wide grid with 16 px margins and
+     * 5 columns gives (400 - 64) / 5 = 67 px per cell, after integer division.
+     */
+    private int computeColorViewSize(int width) {
+        int columnCount = mActivity.getResources().getInteger(R.integer.picker_grid_column_count);
+        int margin = (int) ViewUtil.dpToPx(mActivity, 8);
+        int size = (width - margin * (columnCount - 1)) / columnCount;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Applies the current cell size to every cell already in the given grid.
+     */
+    private void resizeColorViews(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            applyColorViewSize(grid.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the cell's width and height to the current cell size and asks for a new layout.
+     */
+    private void applyColorViewSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = mColorViewSize;
+        params.height = mColorViewSize;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -112,8 +169,8 @@
     }
 
     private void refreshFavorites() {
-        // Returns early while mColorViewSize is 0, which also keeps this from running before the
-        // subclass listener fields exist.
+        // Returns early while mColorViewSize is 0, that is until the grid has had a usable width,
+        // which also keeps this from running before the subclass listener fields exist.
         if (mColorViewSize == 0) {
             return; // Not ready yet.
         }
@@ -185,10 +242,10 @@
     private View getColorView(int color) {
         View view = new View(mActivity);
         view.setBackgroundColor(color);
-        // Each cell gets its own LayoutParams, which are then sized to the computed cell width.
+        // Each cell gets its own LayoutParams, which are then sized to the computed cell width the
+        // same way a resize later updates them.
         view.setLayoutParams(new GridLayout.LayoutParams());
-        view.getLayoutParams().width = mColorViewSize;
-        view.getLayoutParams().height = mColorViewSize;
+        applyColorViewSize(view);
         view.setTag(color);
         view.setOnClickListener(mColorClickListener);
         return view;
